Colours can only be given as rgba(...) text. A colour written the usual web way, such as #F00 or #FF008080, makes the conversion fail with an index error, so a text style using one cannot be drawn. Accept 3, 4, 6 and 8 digit hex colours as well, reading any alpha digits last as on the web, and reject malformed hex with a clear message. Results for rgba(...) input must stay the same.

colorToHex assumes its input always has parentheses. It takes the text between "(" and ")" and splits it on commas, without first checking that either bracket is there. For "#F00" both indexOf calls give -1, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. That message says nothing about colours. ImageTextEventView passes layoutStyle.color through this method straight into Color.parseColor, so a style author who writes a hex colour gets a failure, even though the platform parser could have read a plain #RRGGBB value.

Handing hex strings back untouched would be the smallest fix, but it is wrong for three of the forms. Color.parseColor does not accept the three and four digit shorthand, and it reads eight digits as alpha first, while web notation puts alpha last. The method already takes web-style rgba(...) with alpha in fourth place and moves it to the front, so reading eight digit hex in web order is the consistent choice. Leaving the decision to each caller would repeat the same ordering rule in several views. I therefore branch at the top of colorToHex when the trimmed text starts with "#", and put the conversion in a small private helper beside it.

Two values show the difference. "#F00" throws today; with the branch each digit is doubled and the result is "#FF0000". "#ff008080" also throws today; it becomes "#80FF0080", because the last pair, 80, moves in front of FF0080. That is exactly the string the comment in the method gives for "rgba(255, 0, 128, 0.5)", so the two spellings of one colour agree. Six digits come back as they are apart from upper case, with no alpha added.

Malformed hex needs a decision too. "#12345" has no sensible reading, and "#GG0000" has the right length but bad digits. Both fail today and should go on failing, so the helper checks the whole string against the four allowed lengths and throws an IllegalArgumentException that names the value. This changes the exception type for input starting with "#", which a caller catching only the index error would notice; I think that is unlikely, and the new message is far more useful. The one real ambiguity is an author who writes eight digits in Android order: the colour would come out wrong instead of failing. Since such input never worked here, no style that renders now changes, and the doc comment states the order.

Text that does not start with "#" still reaches the same parsing with the original string, so rgba(...) values convert as before, and a null argument still ends in a NullPointerException. A test should pin one value for each of the four lengths, lower case input, surrounding spaces, the agreement between "#ff008080" and the rgba example, and the rejection of a five digit value and of a non-hex digit.

@@ -315,8 +315,15 @@
 
     /**
      * 将 rgba(r, g, b, a) 颜色字符串转换为 #AARRGGBB 格式
+     * Web hex colours (#RGB, #RGBA, #RRGGBB, #RRGGBBAA) are accepted too; their alpha digits come
+     * last and are moved to the front.
      */
     public static String colorToHex(String rgba) {
+
+        String color = rgba.trim();
+        if (color.startsWith("#")) {
+            return webHexToArgb(color);
+        }
 
         // Example: "rgba(255, 0, 128, 0.5)" gives FF, 00 and 80 for the colour channels, and
         // round(0.5 × 255) = 128, hex 80, for alpha, which goes in front: "#80FF0080".
@@ -351,6 +358,30 @@
 
         }
         return "#" + hexColor;
+    }
+
+    private static String webHexToArgb(String hex) {
+        if (!hex.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Unsupported hex color: " + hex);
+        }
+
+        String digits = hex.substring(1).toUpperCase();
+
+        // The short forms stand for doubled digits: "F00" means "FF0000".
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
+        // Example: "#FF008080" is RRGGBBAA and gives "#80FF0080". Without alpha the result stays
+        // #RRGGBB.
+        if (digits.length() == 8) {
+            digits = digits.substring(6) + digits.substring(0, 6);
+        }
+        return "#" + digits;
     }
 
     public static String randomString(int length) {
